Column edits made in the configuration tree are silently dropped when the grid's column array does not hold exactly as many columns as there are tree entries. Neither changed property values nor the new order reach the MXML, yet deletions and additions do, so the grid ends up half updated. Changed values should always be written, whatever the two counts are. Order should also be applied when the grid has columns the tree does not describe, leaving those columns unmoved. If there are fewer columns than entries, order may stay as it is. Empty entries should be ignored. Results for matching counts must not change.

The trouble sits in reorder. It turns the supplied nodes into an array, compares its length with columnArray.size(), and returns at once if the two differ. That would be a defensible guard if the method only dealt with order, but the call to updateProperties is at the bottom of the same loop. One early return therefore throws away two unrelated kinds of work: putting columns in sequence and writing changed values to them.

The result is a half-applied edit. In generate, the deletes and additions run before reorder, so they have already happened when the size check fails. Nothing is thrown and nothing is logged on that path, because a plain return is not an exception. Someone who changes a header, adds a column and confirms gets the new column but not the header, with no hint as to why.

The counts can differ for an ordinary reason: the array may hold a column that no node stands for. The configuration dialog creates this generator and probably builds one node per column it understands, but nothing in the size check requires that to be the whole array. A null entry in the node list also upsets the count, since toArray keeps it while addColumns ignores it.

Writing values never needed the counts to match. Each node leads to its own column through getItem, so the position in the array is irrelevant to that step. I want it as a separate pass, updateColumns, which visits every supplied node and calls updateProperties. Once it stands apart from the ordering, no decision about order can suppress it.

I place that pass after addColumns and before reorder. It has to follow the additions because a fresh node has no item until then. Putting it ahead of the moves means that a move which throws can no longer take the property values with it: the exception goes to the catch in generate, and the values are already in the model. The reverse also holds, so a failing property write now prevents any move, whereas today the two alternate column by column. I prefer keeping the values over keeping the order.

For the order itself, simply deleting the size check would be wrong. The loop compares node i with the column at index i, which only makes sense when every column has a node. Take an array of name, extra, price, where extra has no node, and nodes in the order name, price. Without the check, index 1 would see extra where price is expected and move price in front of it, although name and price are already in the requested sequence. That is needless churn in the user's MXML.

So the walk needs to know which columns are described. I collect the items of all nodes in a set and keep a slot index into the array that advances separately from the nodes. Before each comparison, the walk steps over columns that are not in the set. The set works by identity, since the existing test between existing and expected item is also a reference comparison, and two notions of sameness in one loop would invite trouble.

The stepping is limited by a counter, undescribed, which starts as the array size minus the number of nodes. With equal counts it is zero, nothing is ever skipped, and slot takes the values 0, 1, 2 just as i does now. That matters to me because the common case should behave as it does today, including any odd situation where a node's item is not found in the array. The counter also bounds the index: slot never exceeds the nodes already handled plus the columns skipped, which stays below the starting size.

Here is a concrete case. The array holds name, extra, price; the nodes are price, name, and the price node carries a changed header. Today the lengths are 2 and 3, reorder returns, and both header and order stay as they were. With the new lines updateProperties is called for both nodes first. Then undescribed is 1, slot 0 holds name, which is described but is not price, so price moves in front of name and the array reads price, name, extra. Slot 1 holds name, which matches. The extra column is never moved itself and still follows name.

A second case puts the undescribed column first: extra, a, b with nodes b, a. The walk skips extra, brings undescribed down to 0, finds a at slot 1 and moves b before it, giving extra, b, a. For comparison, a, b, c with nodes c, a, b has undescribed at 0 from the start. One move puts c before a and the remaining two slots match, which is exactly what the present loop does.

The opposite mismatch, fewer columns than nodes, is different. Some node then refers to a column that is not in the array, so there is no trustworthy slot for it. I keep the early return there, for ordering only: the existing sequence stays and the values have already been written. I considered pulling the missing columns into the array, but that guesses at the cause of the shortfall, and the generator has nothing to base such a guess on.

The three passes over the nodes should also agree on which entries count. At present addColumns tolerates a null list and null entries, while reorder throws a NullPointerException on a null list and, when the counts happen to match, on a null entry too. I route all of them through one helper, getSuppliedNodes, which leaves null entries out and returns an empty list for a null one. A visible consequence is that a null node list no longer ends in a logged exception; it just means there is nothing to add, update or order.

Some comments need to follow. The explanation in generate says deletes run first because of the size check, which is no longer the whole story: they now keep removed columns from being counted as undescribed. The fields for the nodes and the array should state that they need not match one to one, since that assumption is what caused the problem. The note beside the move speaks of positions 0 to i, which is not accurate once slots can be skipped.

Tests should pin down the combinations of count and order. An array with one undescribed column, placed first, in the middle and last, should show described columns in node order and no move of the undescribed one. A changed value should arrive with more columns than nodes and with fewer. An unchanged order with an undescribed column in the middle should produce no moves at all. Finally, a matching-count case should give the same moves as now. What still has to be checked against the real model is that the array returns the same item instances the nodes hold; the present reference comparison already suggests it does.

@@ -11,16 +11,24 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes column edits from the configuration tree into an mx DataGrid or AdvancedDataGrid in the
  * MXML model, as one edit batch.
+ * <p>
+ * The tree nodes need not describe every column of the grid. A column that no node describes keeps
+ * its properties and is never moved itself; the described columns are put in node order around it.
  */
 public class MXDataGridCodeGenerator implements IDataGridCodeGenerator {
 
 	/**
-	 * Inner member representing the provided column config nodes
+	 * Inner member representing the provided column config nodes, in the order that their
+	 * columns should have. There may be columns in the grid that have no node here.
 	 */
 	private List<DataGridColumnConfigTreeNode> modifiedOrCreatedNodes;
 
@@ -30,7 +38,8 @@
 	private List<DataGridColumnConfigTreeNode> deletedNodes;
 
 	/**
-	 * Inner member representing the editable column array
+	 * Inner member representing the editable column array. Its size can differ from the
+	 * number of nodes, so an index into it is not an index into the nodes.
 	 */
 	private IArray columnArray;
 
@@ -76,9 +85,10 @@
 
 		IMXMLModel model = this.datagridItem.getModel();
 
-		// Order matters: deletes run first so that removed columns do not count towards the size
-		// check in reorder, and new columns must exist and be attached to their nodes before
-		// reorder compares items.
+		// Order matters: deletes run first so that reorder does not count removed columns as
+		// columns without a node, and new columns must exist and be attached to their nodes
+		// before updateColumns and reorder use the items. Property values are written before
+		// anything is moved, so that a failing move cannot lose them.
 		try {
 			// Start an edit batch on the model
 			model.beginEditBatch();
@@ -88,6 +98,9 @@
 
 			// If there are any columns to add then add them
 			addColumns();
+
+			// Write the changed property values, however many columns the grid has
+			updateColumns();
 
 			// Update the model to match the formatter order within the supplied nodes
 			reorder();
@@ -132,20 +145,12 @@
 	 */
 	private void addColumns() throws ModelEditException
 	{
-		if (modifiedOrCreatedNodes != null)
-		{
-			for (DataGridColumnConfigTreeNode data : modifiedOrCreatedNodes)
-			{
-				if (data != null)
-				{
-					IMXMLItem item = data.getItem();
-					
-					if (item == null)
-					{
-						// This MXMLItem needs to be created and added in
-						createNewItem(data);
-					}
-				}
+		for (DataGridColumnConfigTreeNode data : getSuppliedNodes())
+		{
+			if (data.getItem() == null)
+			{
+				// This MXMLItem needs to be created and added in
+				createNewItem(data);
 			}
 		}
 	}
@@ -188,47 +193,115 @@
 	}
 
 	/**
-	 * Ensure that the model is in the same order as the tree nodes
+	 * Get the nodes to apply to the grid, in the order that their columns should have. The add,
+	 * update and reorder steps all use this list, so that they agree on which nodes count.
+	 * 
+	 * @return The supplied nodes without any null entries, or an empty list if no nodes were
+	 * supplied
+	 */
+	private List<DataGridColumnConfigTreeNode> getSuppliedNodes()
+	{
+		List<DataGridColumnConfigTreeNode> nodes = new ArrayList<DataGridColumnConfigTreeNode>();
+
+		if (modifiedOrCreatedNodes != null)
+		{
+			for (DataGridColumnConfigTreeNode data : modifiedOrCreatedNodes)
+			{
+				// A null entry describes no column, so it must not be counted as one
+				if (data != null)
+				{
+					nodes.add(data);
+				}
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Loop through the tree nodes writing their changed properties to their columns. Each node
+	 * leads straight to its own column, so this does not depend on the position of the column or
+	 * on the number of columns in the grid.
+	 * 
+	 * @throws ModelEditException
+	 */
+	private void updateColumns() throws ModelEditException
+	{
+		for (DataGridColumnConfigTreeNode data : getSuppliedNodes())
+		{
+			// Update the properties to match the supplied node
+			updateProperties(data);
+		}
+	}
+
+	/**
+	 * Ensure that the columns described by the tree nodes are in the same order as the nodes.
+	 * Columns that no node describes are stepped over and are never moved themselves, although
+	 * a described column can move from one side of them to the other.
+	 * 
+	 * For example, with the columns a, x, b and the nodes b, a the result is b, a, x.
 	 * 
 	 * @throws ModelEditException
 	 */
 	private void reorder() throws ModelEditException
 	{
-		// Throws NullPointerException if the node list is null, even though addColumns allows it.
-		DataGridColumnConfigTreeNode[] tempTreeNode = this.modifiedOrCreatedNodes.toArray(new DataGridColumnConfigTreeNode[0]);
-
-		// If the number of nodes is different from the number of columns then this is increasing
-		// and therefore the method can't be called
-		if (tempTreeNode.length != this.columnArray.size())
+		List<DataGridColumnConfigTreeNode> nodes = getSuppliedNodes();
+
+		// The number of columns in the array that have no node
+		int undescribed = this.columnArray.size() - nodes.size();
+
+		// With fewer columns than nodes, some node has a column outside of the array. There is no
+		// reliable position for it, so the existing order is kept.
+		if (undescribed < 0)
 		{
 			return;
 		}
 
+		// Collect the columns that have a node. They are matched by identity, in the same way as
+		// the expected and existing items are compared below.
+		Set<IMXMLItem> describedColumns =
+			Collections.newSetFromMap(new IdentityHashMap<IMXMLItem, Boolean>());
+		for (DataGridColumnConfigTreeNode data : nodes)
+		{
+			describedColumns.add(data.getItem());
+		}
+
+		// The position in the array that the next node's column belongs in
+		int slot = 0;
+
 		// Spin through the nodes ensuring that the underlying XML matches the order of the nodes
-		for (int i=0; i < tempTreeNode.length; i++)
-		{
-			DataGridColumnConfigTreeNode data = tempTreeNode[i];
+		for (DataGridColumnConfigTreeNode data : nodes)
+		{
+			// Step over the columns without a node. When every column has one, undescribed is
+			// zero and the slot is simply the index of the node. The count also keeps the slot
+			// inside of the array.
+			while (undescribed > 0 && !describedColumns.contains(this.columnArray.get(slot)))
+			{
+				slot++;
+				undescribed--;
+			}
 
 			// Get the item that the model expected to see in this order
 			IMXMLItem expectedOutputItem = data.getItem();
 
 			// Get the item that is in this position in the XML
-			IMXMLItem existingOutputItem = this.columnArray.get(i);
+			IMXMLItem existingOutputItem = this.columnArray.get(slot);
 
 			// If these two items aren't the same, then reorder the XML so that
 			// the item the model expects is in the correct position
 			if (existingOutputItem != expectedOutputItem)
 			{
 				DesignModelSelection selection = new DesignModelSelection(expectedOutputItem);
-				// The expected item is moved to just before the item now at index i, so positions
-				// 0 to i end up in node order.
+				// The expected item is moved to just before the item now in this slot, so the
+				// described columns up to and including this slot end up in node order.
 				IDesignModel.IModelPosition position = existingOutputItem.getPosition(0);
 
 				// Move the selection inside of the root item
 				datagridItem.getModel().moveSelection(selection, null, position);
 			}
-			// Update the properties to match the supplied node
-			updateProperties(data);
+
+			// This slot now holds the right column, so carry on behind it
+			slot++;
 		}
 	}
 
